On the expire detail screen, picking "delete" from the toolbar popup menu removes the bag record from the database at once and closes the screen. Picking "drop" likewise marks the record as wasted immediately. Both come from a small popup where a mistaken tap is easy, and neither can be undone from the app. Delete and drop should first ask the user to confirm, naming the record, and do nothing if the user backs out. "ok" and "save" should keep working with a single tap as they do now.

The detail activity builds a PopupMenu anchored on the toolbar menu view. Its click listener fetches the GSBagDBAdapter and switches on the item id. For menu_delete it calls deleteRecord with the model's id and finishes. For menu_drop it sets the model's state to 1, calls updateRecord and finishes. Nothing stands between the tap and the write. Delete is permanent. Drop moves the record into the wasted state, and the user probably has no quick way to reverse it. The popup items sit next to each other, so a slip of the finger is enough to lose a record.

The fix is a confirmation dialog in front of exactly these two actions. "ok" and "save" stay single-tap. "save" only writes what the user just edited. "ok" is the expected happy path, and making it slower would be a nuisance.

I want one small private helper on the activity, confirm, rather than two inline dialog builders. It takes the clicked MenuItem and a Runnable. It builds an android.app.AlertDialog titled with item.getTitle() and uses the record's name from mModel.getmName() as the message. The positive button is android.R.string.ok and runs the action. The negative button is android.R.string.cancel with a null listener, which just dismisses the dialog. Reusing the menu item's own title and the framework's ok/cancel strings means the dialog needs no new string resources. It also reads correctly in whatever language the menu is already shown in. getmName is probably a String, since it already goes to refreshToolbar, so setMessage accepts it.

I use android.app.AlertDialog rather than a support-library variant. It works with any Activity, and I only know that GSActivity offers getSupportFragmentManager, not which base class it extends. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The class comment says every choice writes to the database and then finishes. That is no longer true the moment a choice is cancelled, so the comment has to say that delete and drop ask first and only write once confirmed.

The order of work inside the drop case matters. If setmState(1) stayed outside the confirmed action, cancelling would still leave mModel in state 1. A later "save" would then write the drop anyway, through updateRecord. So the state change, the update and finish all move inside the Runnable. Delete gets the same treatment: deleteRecord and finish run only on confirmation. The bagDBAdapter local is now captured by anonymous classes, so it becomes final. The listener still returns false for every item, and that comment stays accurate.

Take a record whose name is "Milk" and a tap on delete. Today deleteRecord(mModel.getmId()) runs immediately and the activity closes. With the dialog, a box titled with the delete item's title and the message "Milk" appears. Cancel closes the box, writes nothing and leaves the detail screen open. OK produces the same deleteRecord call and finish as before. A tap on drop followed by cancel leaves mModel's state whatever it was loaded with, say 0. If the user then picks save, the row keeps that state instead of 1. Only confirming drop writes state 1 and closes the screen.

There are a few edge cases. If the activity is recreated while the dialog is up, the dialog goes away with it and nothing has been written, which is the safe outcome. Tapping outside the dialog or pressing back counts as cancel, with no write. The callers in ExpireFragment and HomeFragment only start this activity with the BAGMODEL extra. How the screen is launched does not change, so they are unaffected. After a confirmed delete or drop, the list they show probably refreshes on return exactly as it does today.

A test should pin down four things. Choosing delete or drop shows a dialog and performs no database call. Cancelling leaves both the database row and mModel's state untouched and the activity running. Confirming performs the original single call and finishes. "ok" and "save" still write and finish without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one stored bag record passed in the launching intent and fills the two append fragments
  * from it. A popup menu then deletes the record, sets its state to 2 (ok) or 1 (drop), or saves
- * the fragments' edits. Each choice writes to the database through GSBagDBAdapter and then
- * finishes the activity.
+ * the fragments' edits. Delete and drop first ask for confirmation in a dialog. Each choice, once
+ * confirmed, writes to the database through GSBagDBAdapter and then finishes the activity.
  */
 package ralrivia.gs.com.ralrivia.UI.Main.Expire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,12 +57,17 @@
         mPopMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                GSBagDBAdapter bagDBAdapter = GSApplication.getBagDBAdapter();
+                final GSBagDBAdapter bagDBAdapter = GSApplication.getBagDBAdapter();
                 switch (item.getItemId()) {
                     case R.id.menu_delete: {
                         //delete
-                        bagDBAdapter.deleteRecord(mModel.getmId());
-                        finish();
+                        confirm(item, new Runnable() {
+                            @Override
+                            public void run() {
+                                bagDBAdapter.deleteRecord(mModel.getmId());
+                                finish();
+                            }
+                        });
                     }
                     break;
                     case R.id.menu_ok: {
@@ -83,9 +90,16 @@
                     break;
                     case R.id.menu_drop: {
                         //drop
-                        mModel.setmState(1);
-                        bagDBAdapter.updateRecord(mModel);
-                        finish();
+                        // The state only changes once confirmed, so a cancelled drop cannot be
+                        // written later by save.
+                        confirm(item, new Runnable() {
+                            @Override
+                            public void run() {
+                                mModel.setmState(1);
+                                bagDBAdapter.updateRecord(mModel);
+                                finish();
+                            }
+                        });
                     }
                     break;
                     default:
@@ -102,6 +116,24 @@
         mPopMenu.show();
     }
 
+    /**
+     * Asks the user to confirm the chosen menu item for the current record and runs the action
+     * only if the positive button is pressed. Cancelling or dismissing does nothing.
+     */
+    private void confirm(MenuItem item, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(mModel.getmName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
